The cooperative consultation list misbehaves when server calls overlap or fail. A late answer for one page can replace or duplicate rows belonging to another, and an unreadable later page wipes everything already shown. Accepting a record can open the wrong detail screen if the list reloads meanwhile, and the "consultation has started" message goes out even when the record stays pending. Only the newest list request should count, and pulling for more should wait until it finishes. A failed later page should keep the rows and be requested again. Accepting should stick to the tapped record and announce the start only once it succeeds.

The paging problem comes from one variable doing two jobs. pageIndex is the page to ask for next, and the callbacks in initData also read it as if it were the page that was just asked for. Those are the same number only when nothing happens between the request and its answer. The file's opening comment lists four triggers that set pageIndex and call initData, and nothing in initData stops two of them from overlapping.

Take a load-more with pageIndex going from 1 to 2, followed by a list-update event that reloads from page one before the page 2 answer is back. If the page 1 answer arrives first, it fills the list correctly. Then the page 2 answer arrives, finds pageIndex equal to 1, takes the setNewData branch and replaces the first page with the second. With the 45 records and PAGE_SIZE of 20 used in the paging comment, the user is left looking at records 21 to 40 under a pageIndex of 1, and the first twenty are gone.

The opposite overlap is just as bad. If a page 1 request is running and load-more raises pageIndex to 2, the page 1 answer takes the addData branch and its rows land beneath the old ones. Should that page 1 request fail instead, the error callback sees pageIndex above 1 and takes it back to 1, so the page 2 answer that follows replaces the list rather than extending it.

I want each request to carry its own identity. initData copies pageIndex into requestPage and takes a fresh number from a counter, and both callbacks work from those two values. An answer whose number is no longer the newest is dropped before it touches the dialog, the refresh indicators, the adapter or pageIndex. In the first example the page 2 answer holds number 2 while the counter stands at 3, supposing the initial load took number 1, so it is ignored and the list keeps records 1 to 20.

Remembering only the page would not be enough. Two page 1 requests can overlap too, and comparing page numbers cannot tell the older from the newer. Cancelling the earlier call would be another route, but nothing in the presenter calls I touch hands back something to cancel, and a counter needs no help from the presenter. The callbacks already change views and the adapter directly, so they probably run on the main thread, which is why a plain int suffices.

Dropping superseded answers creates one new obligation. If load-more could supersede a running page 1 request, the fresh first page would be thrown away and page 2 would be appended to stale rows. So onLoadMore checks whether a list request is still running; if so it closes the footer and leaves pageIndex alone. The user can pull again once the load is over. Reloads from page one stay free to supersede anything, because they replace the whole list anyway.

The running flag is cleared only by the newest answer, in the same helper that decides whether an answer counts. That keeps the two facts from drifting apart. It does rely on every request ending in one of the two callbacks; the progress dialog already relies on exactly that, so I am not adding a new kind of assumption. A superseded answer no longer dismisses the dialog either, so the dialog belonging to a reload stays up until that reload has ended.

Unreadable answers need attention in the same place. Today the catch block calls setNewData(null) whatever page was asked for, and returns with pageIndex still raised. If page 2 arrives garbled, the twenty rows on screen vanish and the next pull asks for page 3. The error callback already steps back for a failed load-more, so the catch block should treat a bad later page the same way: keep the rows and set pageIndex to requestPage - 1, which is 1 here, so the next pull asks for page 2 again. A garbled first page still clears the list, since there is nothing valid to show for it.

The accept flow suffers from the same habit of reading current state in a late callback. It takes the id for its first request from listBean, but after three asynchronous steps it opens the detail screen with getData().get(position).getId(). If the list has reloaded in between, that position may belong to a neighbour. Suppose the user taps position 0 holding record "A", and a reload puts "B" there before the last answer: "A" gets accepted and the detail screen for "B" opens. If the reload leaves the list empty, the lookup throws instead. Passing the record through the chain opens "A" in both cases.

There is also an ordering fault. Once the dialogue exists, the status update and the start message are launched side by side, so the message saying the consultation has begun goes out even if the update is refused. The user then sees an error toast while the chat claims the opposite, and a second attempt sends the message again. I move the message into the success callback of the status update, ahead of opening the detail screen. Its own result stays ignored, as now, because the record is already accepted by then and a lost greeting should not look like a failed acceptance.

I could fix both faults by swapping one expression and moving the send inside the nested callbacks, but three levels of anonymous classes inside a click handler are how the position and the early message came to be overlooked. Splitting the chain into one method per step, each taking the record as a parameter, makes the wrong lookup awkward to write: position is simply out of scope. The click handler is left with one call for a pending record. I keep the request bodies, the rule code, the message text and the arguments of the IM calls exactly as they are, because the server side probably depends on them.

If the status update fails after the dialogue has been created, a retry still walks the whole chain and asks for a dialogue again with the same record id. Whether that returns the existing dialogue or a new one is up to the IM side and still has to be checked; my change neither improves nor worsens it. What it does remove is the false announcement attached to each failed attempt.

Nothing changes for whoever creates these fragments. The list activity builds four of them with the plain constructor, and each keeps its own counter and flag as instance fields, so a reload in one tab cannot invalidate a request in another. The load-more switch keeps its rule too: with a count of 45 and PAGE_SIZE 20 it goes off at page 3, only now judged by the page that was requested.

Tests should use a presenter whose answers can be held back and released in any order. They should pin down that a page 2 answer released after a newer page 1 answer leaves the first page in place, that a pull during a running load sends no request and leaves pageIndex untouched, and that a garbled page 2 keeps the rows and is followed by another request for page 2. For accepting, a reload between the tap and the final answer must still open the tapped record, and a failed status update must send no start message.

@@ -4,8 +4,10 @@
  * argument into a numeric status, builds the adapter and handles item buttons: cancel a record,
  * accept a pending one through a chain of network and IM calls, or open a detail or summary
  * screen. initData asks the presenter for page pageIndex and either replaces or appends the
- * adapter data. Pull-to-refresh, load-more, the Update_XiezuoList event and becoming visible all
- * set pageIndex and call initData. Successful record changes post that event, so subscribed lists
+ * adapter data; only the answer to the newest request is used. Pull-to-refresh, load-more, the
+ * Update_XiezuoList event and becoming visible all set pageIndex and call initData, except that
+ * load-more only closes its footer while a request is still running. Successful record changes
+ * post that event, so subscribed lists
  * reload from page one.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
@@ -66,6 +68,16 @@
      * list request.
      */
     String serviceCode;
+    /**
+     * Number of the newest list request. An answer that carries a lower number has been superseded
+     * and is dropped.
+     */
+    private int latestListRequest;
+    /**
+     * True from the start of a list request until the newest one is answered; load-more is refused
+     * meanwhile.
+     */
+    private boolean listRequestRunning;
 
     /**
      * The bundle is empty here, so the caller must put "Interrogation" and "Interrogation_lx" into
@@ -182,94 +194,7 @@
                         // until the last step or the first failure.
                         if (QBCXiezuo_workplat_listAdapter.getData().get(position).getStatus().equals("0")) {
 
-                            QBCcoopDiagnosisRecmodifyBody mQBCcoopDiagnosisRecmodifyBody = new QBCcoopDiagnosisRecmodifyBody();
-                            mQBCcoopDiagnosisRecmodifyBody.id = listBean.getId();
-
-
-                            showProgressDialog();
-                            mQBCXiezuo_workplat_Presenter.coopcheckSourceTime(mQBCcoopDiagnosisRecmodifyBody, new SubscriberNetWork<Object>() {
-                                        @Override
-                                        public void showNetResult(Object o) throws JSONException {
-                                            //rulecode固定是: COOP_CONSULT
-                                            //pidTxt:患者昵称@协作问诊
-                                            QBCChatNameBean mQBCChatNameBean = new QBCChatNameBean("@协作问诊", listBean.getPatientName(), listBean.getApplyDoctorName(), listBean.getAcceptDoctorName());
-                                            // The dialogue is keyed by the record id, links the
-                                            // accepting and applying doctors' uids, and carries
-                                            // the chat names as JSON and the rule code
-                                            // COOP_CONSULT.
-                                            QBCImSingleBean.getInstance().createNewDialogue_rule_xiezuo(listBean.getId(),  listBean.getAcceptUid(), listBean.getApplyUid(), "协作咨询", GsonUtils.getGson().toJson(mQBCChatNameBean), "COOP_CONSULT", "", new ImSingleBean.ImDataCallbackInterface() {
-                                                @Override
-                                                public void success(String params) {
-                                                    // The dialogue id from the IM response is used both
-                                                    // as the record's sessionId and as the target of the
-                                                    // start message.
-                                                    GetSingleDialogueBean mGetSingleDialogueBean = GsonUtils.getGson().fromJson(params, GetSingleDialogueBean.class);
-                                                    String dialogueId = mGetSingleDialogueBean.getDialogueId();
-                                                    QBCcoopDiagnosisRecmodifyBody mQBCcoopDiagnosisRecmodifyBody = new QBCcoopDiagnosisRecmodifyBody();
-                                                    mQBCcoopDiagnosisRecmodifyBody.id = listBean.getId();
-                                                    mQBCcoopDiagnosisRecmodifyBody.status = "1";
-                                                    mQBCcoopDiagnosisRecmodifyBody.sessionId = dialogueId;
-
-
-                                                    // Only after this update succeeds does the detail
-                                                    // screen open and the lists reload; on failure the
-                                                    // toast shows and the record stays pending on the
-                                                    // server.
-                                                    mQBCXiezuo_workplat_Presenter.coopDiagnosisRecmodify(mQBCcoopDiagnosisRecmodifyBody, new SubscriberNetWork<Object>() {
-                                                        @Override
-                                                        public void showNetResult(Object o) throws JSONException {
-                                                            dismissProgressDialog();
-                                                            QBCXiezuo_workplat_detialActivity.toActivityQBCXiezuo_workplat_detialActivity(getContext(), QBCXiezuo_workplat_detialActivity.class, QBCXiezuo_workplat_listAdapter.getData().get(position).getId());
-                                                            EventBus.getDefault().post(new QBCEvent.Update_XiezuoList(""));
-
-                                                        }
-
-                                                        @Override
-                                                        public void showErrorInfo(String msg) {
-                                                            dismissProgressDialog();
-                                                            ToastCenterUtils.toastCentershow(msg);
-                                                        }
-                                                    });
-
-
-                                                    //发送消息:你好,XXX的协作问诊已开始模版
-                                                    SendContentBody mSendContentBody = new SendContentBody();
-                                                    mSendContentBody.text = "你好," + listBean.getPatientName() + "的协作问诊已开始";
-                                                    String content = GsonUtils.getGson().toJson(mSendContentBody);
-                                                    // The start message is sent right away, without
-                                                    // waiting for the status update above, and both of
-                                                    // its results are ignored.
-                                                    QBCImSingleBean.getInstance().imsend(QBCAppConfig.identType, dialogueId, "7", content, "", "", "", new ImSingleBean.ImDataCallbackInterface() {
-                                                        @Override
-                                                        public void success(String params) {
-                                                        }
-
-                                                        @Override
-                                                        public void fail(String params) {
-
-                                                        }
-                                                    });
-
-                                                }
-
-                                                @Override
-                                                public void fail(String params) {
-                                                    dismissProgressDialog();
-                                                    ToastCenterUtils.toastCentershow(params);
-                                                }
-                                            });
-
-
-                                        }
-
-                                        @Override
-                                        public void showErrorInfo(String msg) {
-                                            dismissProgressDialog();
-                                            ToastCenterUtils.toastCentershow(msg);
-                                        }
-                                    }
-                            );
-
+                            acceptPendingRecord(listBean);
 
                         } else if (QBCXiezuo_workplat_listAdapter.getData().get(position).getStatus().equals("1")) {
                             //正在进行中
@@ -290,6 +215,100 @@
 
     }
 
+    /**
+     * First step of accepting a pending record: checks the source time. Every step works on the
+     * record itself and never on a list position, because the list may reload while the calls run.
+     */
+    private void acceptPendingRecord(QBCcoopDiagnosisReclistBean.ListBean record) {
+        QBCcoopDiagnosisRecmodifyBody mQBCcoopDiagnosisRecmodifyBody = new QBCcoopDiagnosisRecmodifyBody();
+        mQBCcoopDiagnosisRecmodifyBody.id = record.getId();
+
+        showProgressDialog();
+        mQBCXiezuo_workplat_Presenter.coopcheckSourceTime(mQBCcoopDiagnosisRecmodifyBody, new SubscriberNetWork<Object>() {
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                createRecordDialogue(record);
+            }
+
+            @Override
+            public void showErrorInfo(String msg) {
+                dismissProgressDialog();
+                ToastCenterUtils.toastCentershow(msg);
+            }
+        });
+    }
+
+    /**
+     * Second step: creates the IM dialogue. It is keyed by the record id, links the accepting and
+     * applying doctors' uids, and carries the chat names as JSON and the rule code COOP_CONSULT.
+     */
+    private void createRecordDialogue(QBCcoopDiagnosisReclistBean.ListBean record) {
+        //rulecode固定是: COOP_CONSULT
+        //pidTxt:患者昵称@协作问诊
+        QBCChatNameBean mQBCChatNameBean = new QBCChatNameBean("@协作问诊", record.getPatientName(), record.getApplyDoctorName(), record.getAcceptDoctorName());
+        QBCImSingleBean.getInstance().createNewDialogue_rule_xiezuo(record.getId(), record.getAcceptUid(), record.getApplyUid(), "协作咨询", GsonUtils.getGson().toJson(mQBCChatNameBean), "COOP_CONSULT", "", new ImSingleBean.ImDataCallbackInterface() {
+            @Override
+            public void success(String params) {
+                GetSingleDialogueBean mGetSingleDialogueBean = GsonUtils.getGson().fromJson(params, GetSingleDialogueBean.class);
+                markRecordAccepted(record, mGetSingleDialogueBean.getDialogueId());
+            }
+
+            @Override
+            public void fail(String params) {
+                dismissProgressDialog();
+                ToastCenterUtils.toastCentershow(params);
+            }
+        });
+    }
+
+    /**
+     * Last step: sets status "1" with the dialogue as sessionId. Only when this succeeds is the
+     * start message sent, the detail screen opened and the lists reloaded; on failure the toast
+     * shows and nothing is announced in the dialogue.
+     */
+    private void markRecordAccepted(QBCcoopDiagnosisReclistBean.ListBean record, String dialogueId) {
+        QBCcoopDiagnosisRecmodifyBody mQBCcoopDiagnosisRecmodifyBody = new QBCcoopDiagnosisRecmodifyBody();
+        mQBCcoopDiagnosisRecmodifyBody.id = record.getId();
+        mQBCcoopDiagnosisRecmodifyBody.status = "1";
+        mQBCcoopDiagnosisRecmodifyBody.sessionId = dialogueId;
+
+        mQBCXiezuo_workplat_Presenter.coopDiagnosisRecmodify(mQBCcoopDiagnosisRecmodifyBody, new SubscriberNetWork<Object>() {
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                dismissProgressDialog();
+                sendRecordStartMessage(record, dialogueId);
+                QBCXiezuo_workplat_detialActivity.toActivityQBCXiezuo_workplat_detialActivity(getContext(), QBCXiezuo_workplat_detialActivity.class, record.getId());
+                EventBus.getDefault().post(new QBCEvent.Update_XiezuoList(""));
+            }
+
+            @Override
+            public void showErrorInfo(String msg) {
+                dismissProgressDialog();
+                ToastCenterUtils.toastCentershow(msg);
+            }
+        });
+    }
+
+    /**
+     * Announces the start in the dialogue. Both results are ignored, because the record is already
+     * accepted at this point.
+     */
+    private void sendRecordStartMessage(QBCcoopDiagnosisReclistBean.ListBean record, String dialogueId) {
+        //发送消息:你好,XXX的协作问诊已开始模版
+        SendContentBody mSendContentBody = new SendContentBody();
+        mSendContentBody.text = "你好," + record.getPatientName() + "的协作问诊已开始";
+        String content = GsonUtils.getGson().toJson(mSendContentBody);
+        QBCImSingleBean.getInstance().imsend(QBCAppConfig.identType, dialogueId, "7", content, "", "", "", new ImSingleBean.ImDataCallbackInterface() {
+            @Override
+            public void success(String params) {
+            }
+
+            @Override
+            public void fail(String params) {
+            }
+        });
+    }
+
     @Override
     protected void init() {
         // Registers this fragment with EventBus so Update_XiezuoList below receives list-update
@@ -306,15 +325,23 @@
 
     @Override
     public void initData() {
+        // The page and number of this request are fixed here, because pageIndex may already stand
+        // for another request when the answer arrives.
+        int requestPage = pageIndex;
+        int requestId = ++latestListRequest;
+        listRequestRunning = true;
         // The full-screen dialog appears only for the first page; load-more pages rely on the
         // refresh layout's footer.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             showProgressDialog();
         }
         // Requests one page of PAGE_SIZE records for this tab's status and service code.
-        mQBCXiezuo_workplat_Presenter.coopDiagnosisReclist(pageIndex, PAGE_SIZE, Type + "", serviceCode, new SubscriberNetWork<Object>() {
+        mQBCXiezuo_workplat_Presenter.coopDiagnosisReclist(requestPage, PAGE_SIZE, Type + "", serviceCode, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
+                if (!takeListAnswer(requestId)) {
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(msg.toString());
                 dismissProgressDialog();
                 // Both refresh and load-more are finished, whichever one started this request, so
@@ -323,39 +350,48 @@
                 qbc_gzs_SmartRefreshLayout.finishLoadMore();
                 // Undoes the increment made by load-more, so the next attempt asks for the same
                 // page again.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // A superseded answer leaves the dialog and indicators to the newer request.
+                if (!takeListAnswer(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 qbc_gzs_SmartRefreshLayout.finishRefresh();
                 qbc_gzs_SmartRefreshLayout.finishLoadMore();
                 String datajson = o.toString();
                 QBCcoopDiagnosisReclistBean mQBCcoopDiagnosisReclistBeans;
-                // If the response cannot be parsed, the list is cleared and the method returns
-                // before the load-more switch is updated.
+                // If the response cannot be parsed, page one clears the list, while a later page
+                // keeps the rows already shown and is asked for again by the next load-more. Either
+                // way the method returns before the load-more switch is updated.
                 try {
                     mQBCcoopDiagnosisReclistBeans = GsonUtils.getGson().fromJson(datajson, QBCcoopDiagnosisReclistBean.class);
                 } catch (Exception e) {
-                    QBCXiezuo_workplat_listAdapter.setNewData(null);
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
+                    } else {
+                        QBCXiezuo_workplat_listAdapter.setNewData(null);
+                    }
                     return;
                 }
                 // Page one replaces the data, so a refresh drops old rows; later pages are
                 // appended.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     QBCXiezuo_workplat_listAdapter.setNewData(mQBCcoopDiagnosisReclistBeans.getList());
                 } else {
                     QBCXiezuo_workplat_listAdapter.addData(mQBCcoopDiagnosisReclistBeans.getList());
                 }
 
                 // Total pages come from the server count: for example a count of 45 with PAGE_SIZE
-                // 20 gives ceil(2.25) = 3, so load-more is turned off once pageIndex reaches 3. A
+                // 20 gives ceil(2.25) = 3, so load-more is turned off once page 3 has arrived. A
                 // count of 0 gives 0 pages, which also turns it off.
                 int page = (int) Math.ceil(mQBCcoopDiagnosisReclistBeans.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
+                if (requestPage >= page) {
                     qbc_gzs_SmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     qbc_gzs_SmartRefreshLayout.setEnableLoadMore(true);
@@ -367,12 +403,30 @@
         });
     }
 
+    /**
+     * Tells whether an answer belongs to the newest list request, and if so marks that request as
+     * finished. A caller that gets false must leave the screen and pageIndex alone.
+     */
+    private boolean takeListAnswer(int requestId) {
+        if (requestId != latestListRequest) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
         qbc_gzs_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running request must not be superseded by load-more, or a fresh first page would
+                // be dropped and the next page appended to old rows.
+                if (listRequestRunning) {
+                    qbc_gzs_SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more moves to the next page before requesting it. If that request fails,
                 // pageIndex is rolled back.
                 pageIndex = pageIndex + 1;
